When the local data wipe clears the multi-user and external-player tables, each table is dropped before it is created again. If recreating fails, or the process dies in between, the table is simply gone and later reads and inserts have nothing to work on. A wipe of either table should either finish completely or leave that table as it was.

For both tables the code runs a DROP TABLE IF EXISTS through execSQL and then calls onCreate on the same handle. No transaction is opened around the pair here, so unless one is already active on the handle, SQLite commits the drop by itself before onCreate starts. If onCreate throws, the surrounding catch prints the exception and the method carries on, but the table no longer exists. It probably does not come back by itself either: an open helper calls onCreate on its own only for a database file that has no version yet, and these files already have one.

Take a multi_users table with three rows and an onCreate that throws. Today the drop is already permanent, the exception is printed and logged, and the next query against multi_users fails because there is no such table. With the drop and the recreate in one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and the three rows are still there. When onCreate succeeds, both versions end with the same thing: an empty multi_users table. The external-player table follows the same two paths, with its name taken from tableName.

I considered calling onCreate a second time from the catch block, but whatever made it fail once is likely to make it fail again, and that does nothing for a process killed between the two statements. Deleting rows instead of dropping would avoid the gap, but it would keep whatever schema the table has now, whereas the present code rebuilds it through onCreate. A transaction keeps the same two steps in the same order and covers both the exception and the kill, since SQLite undoes an uncommitted drop when the file is next opened. Running onCreate inside a transaction should be safe, because the platform's open helper already calls it that way.

Each table gets its own transaction, as they are reached through separate database objects with separate handles. I put beginTransaction inside the existing try, so a failure to begin ends up in the same catch as a failed drop does now. endTransaction goes in a finally, so the handle, which stays on the database object for reuse, is never left with a transaction open. The exception still reaches the existing catch after the rollback, so the printing and logging stay as they are. The one visible difference is that a failed wipe now leaves the old rows instead of a missing table. The job in BackUpStatusJob.kt constructs this class with a repository and a null continuation, and that call is unaffected.

One thing to check is whether either onCreate swallows its own SQL errors; if it does, the transaction would still be marked successful and the drop committed. A test should make onCreate throw after the drop and assert that the earlier rows survive and that the handle is no longer in a transaction. A second should assert that a normal wipe leaves an empty, usable table, for both databases.

@@ -60,10 +60,18 @@
             // The opened handle is kept on the database object so that its other methods reuse it.
             multiUserDatabase.database = writableDatabase;
             if (writableDatabase != null) {
-                writableDatabase.execSQL("DROP TABLE IF EXISTS multi_users");
-                // onCreate is called right after the drop so the table exists again, empty, for
-                // later reads and inserts.
-                multiUserDatabase.onCreate(writableDatabase);
+                // Drop and recreate share one transaction, so a failure in onCreate rolls the drop
+                // back instead of leaving the database without the table.
+                writableDatabase.beginTransaction();
+                try {
+                    writableDatabase.execSQL("DROP TABLE IF EXISTS multi_users");
+                    // onCreate is called right after the drop so the table exists again, empty,
+                    // for later reads and inserts.
+                    multiUserDatabase.onCreate(writableDatabase);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +87,17 @@
         try {
             SQLiteDatabase database = externalPlayerDatabase.database;
             if (database != null) {
-                // The table name comes from the database object's tableName field rather than a
-                // literal.
-                database.execSQL("DROP TABLE IF EXISTS " + externalPlayerDatabase.tableName);
-                externalPlayerDatabase.onCreate(database);
+                // As above, the drop only takes effect if the table is also recreated.
+                database.beginTransaction();
+                try {
+                    // The table name comes from the database object's tableName field rather than
+                    // a literal.
+                    database.execSQL("DROP TABLE IF EXISTS " + externalPlayerDatabase.tableName);
+                    externalPlayerDatabase.onCreate(database);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
